Tapping a view on this screen hides it, and nothing on the screen ever brings it back. After a few stray taps the user faces blank gaps, and the only way out is to leave and open the screen again. Please let the Back button undo this: when at least one tapped view is hidden, pressing Back should show all the hidden ones again and keep the user on the screen. When nothing is hidden, Back should leave the screen as it does today. Tapping itself should keep working as it does now.

A tap on one of the sixteen views sets its visibility to 4, which is View.INVISIBLE. The view keeps its place in the layout but stops drawing and stops taking touches, so it cannot be tapped a second time to return. The comment beside the first listener says it outright: the class has no path that restores these views. Hiding is therefore one-way for as long as this instance of the activity lives, and a user who taps everything ends up with an empty screen.

Something other than the hidden views has to trigger the restore, since they no longer receive touches. Back suits this well: it is always available, it needs no new control in the layout and no new text in the resources, and "undo the last state before leaving" is a familiar meaning for it. A menu entry or an extra button would need a label and a layout change, which is more than this gap deserves. The cost is that leaving a screen with hidden views now takes two presses, and the task accepts that.

The next question is how Back learns what is hidden. The header comment says the sixteen listeners share no state and that each changes only its own view. I want to keep that property, so I will not have every listener record its tap in a common list. The visibility already holds the answer. I can keep the sixteen ids in one private array, look each view up when Back is pressed, and show those whose visibility is INVISIBLE. No second record can then drift away from what is on screen, and the listeners stay as they are.

The lookup goes in a small method, showHiddenViews, that returns whether it changed anything. onBackPressed calls the superclass only when that result is false. Restoring everything in one press, and not one view per press, is deliberate: visibility says which views are hidden but not in what order they were tapped, and seventeen presses to get out of a fully hidden screen would be tiresome.

Take a user who has tapped the views wgwrjeqywn and essroqggtd and then presses Back. Under the present lines there is no override, so the platform's default runs and the activity normally finishes. Under the new lines the loop finds both at 4, sets both to VISIBLE, returns true, and the superclass is not called, so the screen stays up with all its views. A second Back finds none at 4, gets false and leaves. With no taps at all, the first Back already gets false, so that case behaves as it does now.

The lookups can rely on the views being there. onCreate sets a listener on each of the same ids, and a missing one would throw there, long before Back could be pressed. The loop tests for INVISIBLE exactly, so a view that the layout marks as gone is left alone. A view that the layout itself starts as invisible would be shown by Back, though; that is probably not the case here, but the layout should be checked. The array also has to match the views that onCreate wires, and I will say so in a comment above it.

One platform point needs checking as well. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back handling, or targets a level that turns it on, does not get this call. The plain Activity base class offers nothing simpler that also works on old versions, so I take the override, but the target level should be confirmed. One comment becomes false and needs mending, the one that says nothing restores the views; the header stays true but should mention what Back does.

A test should hide two views, press Back, and check that both are VISIBLE and that the activity is not finishing; then press Back again and check that it is. A separate case with no taps should finish on the first press. Tapping all sixteen and pressing Back once is worth pinning down too, because it catches an id left out of the array.

@@ -3,7 +3,8 @@
  * tapped, runs a three-step forwarding chain and shows a toast. onCreate calls forwardThree, which
  * forwards to One, then Two; Two calls showScrollView, which creates a ScrollView on this activity
  * and sets it VISIBLE. The sixteen listeners share no state: each one closes over its own local
- * and changes only that view. The chain has no loop; redirecting Two back to Three or One would
+ * and changes only that view. Back shows every hidden view again, and leaves the screen only when
+ * none is hidden. The chain has no loop; redirecting Two back to Three or One would
  * recurse without end.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
@@ -17,6 +18,27 @@
 import com.hywh.tcata.R;
 
 public class ScrollScreenActivity extends Activity {
+
+    // Every view that onCreate makes tappable. A view wired there but missing here would stay
+    // hidden when Back is pressed.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.wgwrjeqywn,
+            R.id.zydjpjavnm,
+            R.id.pwobvxgpll,
+            R.id.andnuysrpu,
+            R.id.hpbknxxjgb,
+            R.id.eejjprrslr,
+            R.id.wlwycaxzaf,
+            R.id.xjkopwkcgb,
+            R.id.rprzralrhb,
+            R.id.rjlevpxeyh,
+            R.id.epondugemo,
+            R.id.gbioihcbgj,
+            R.id.hruwlviwfo,
+            R.id.lcmhlldovw,
+            R.id.wifpwlymef,
+            R.id.essroqggtd
+    };
 
     /**
      * The activity is passed as the Context, so the new ScrollView takes its theme from this
@@ -53,7 +75,7 @@
             public void onClick(View v) {
                 // Visibility 4 is View.INVISIBLE: the view stops drawing and taking touches but
                 // keeps its space, so the other views do not shift. Taps hide the views one by
-                // one, and this class has no path that restores them.
+                // one, and onBackPressed finds them by this visibility and restores them.
                 btn0.setVisibility(4);
             }
         });
@@ -180,4 +202,28 @@
         // runs.
         Toast.makeText(this, getString(R.string.kseoezdcmd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The first press brings back the views hidden by taps; with none hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns true if at least one view was hidden and is now shown again. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
